The clock-in calendar screen can only ask whether the current or previous month has any clock-in log at all. It cannot ask how many days the user clocked in during either month. A summary such as "clocked in 12 days this month" would mean walking the grid and interpreting its padding entries. The manager should report the number of distinct clock-in days for the current month and for the previous month. The count must stay in step with the grids: it follows the calendar load, a fresh clock-in, a rebuild and a reset.

Today the manager keeps two month grids, calendarList and calendarLastList. Each starts with seven -1 entries, then weekday padding of 0 entries, then one entry per day. When a log lands in the current month, fetchScoreClockInCalendarLogs and clockIn set a bonus on the matching day entry and raise hasCurrentMonthLog. The previous month only gets its grid entry and hasLastMonthLog. These booleans are the only summary the class offers. A screen that wants to show how many days were clocked in has to walk the grid itself, skip the -1 and 0 entries and decide which day entries carry a bonus. That logic belongs next to the code that places the logs.

I want two counts, one per month, that grow exactly where a log is placed into a grid. I keep a set of day numbers per month rather than a plain counter. The calendar response is a list of logs, not of days. If two logs ever share a date, a counter would count that day twice, while a set of day numbers counts it once. The same holds when clockIn marks today and a later calendar load places the same day again. The public getters return the set sizes as int, so callers get a number and cannot change the sets. The sets need java.util.HashSet and java.util.Set imported.

The days are recorded in exactly the places where the grids are written. In fetchScoreClockInCalendarLogs, the branch for month == currentMonth adds the day to the current-month set, and the branch for month == lastMonth adds it to the previous-month set. Both sit next to the existing setGainBonus calls. A log from any other month is skipped there, and it stays out of both counts. In clockIn the day is added inside the loop's matching branch, next to hasCurrentMonthLog = true. So a clock-in counts only when its day was actually found in calendarList.

Resetting has to follow the grids as well. initCalendar builds fresh lists, and after that no day carries a bonus, so both sets are cleared at the top of it. refreshData and resetAndFetchScoreClockInCalendarLogs both call it, and after them the counts read 0 until the next calendar response arrives. clear() empties the grids without rebuilding them, so it clears both sets too. The sets are created in their field declarations. Field initialisers run before the constructor body, so the first initCalendar call from initData already finds them non-null.

There is a deliberate difference from the booleans. hasCurrentMonthLog and hasLastMonthLog are not reset by initCalendar, so after a refresh a flag can still read true while the new count reads 0 until the load completes. I leave the flags alone because changing them would alter what the calendar activity shows today. The counts follow the rebuilt grid, which is what a "days this month" label should reflect.

Some edge cases. After clear() the grids are empty. The calendar loop condition includes !calendarList.isEmpty(), so nothing is placed and nothing is counted. A clockIn in that state also finds no matching entry in the empty list, so the count stays 0. That is consistent with the grid holding nothing. If clockIn's data is null, nothing is marked and nothing is counted, as before. The grids are filled from network callbacks and rebuilt or emptied by initCalendar and clear(); the callbacks probably arrive on the main thread, so plain HashSet instances are enough, the same as the unsynchronised ArrayLists already used.

An example. The current month is March and the previous is February. The calendar response holds logs on March 3, on March 4 twice, and on February 27. Under the present code the grid entries for March 3 and 4 and February 27 receive bonuses and both flags turn true, but no caller can get a number without scanning. With the sets, getCurrentMonthClockInDays returns 2, because March 4 is stored once, and getLastMonthClockInDays returns 1. If the user then clocks in on March 5, clockIn adds day 5 and the current count becomes 3. If the response instead carried a January log, it matches neither month and both counts ignore it.

A second example covers a refresh. After the counts above, refreshData runs. initCalendar empties both sets, and getCurrentMonthClockInDays returns 0 until the calendar response is processed again, at which point it returns to 3 if the server now reports the March 5 log.

Callers keep everything they use today. getCalendarList, getCalendarLastList, the month getters, the has-log flags, clockIn, refreshData and resetAndFetchScoreClockInCalendarLogs keep their signatures and behaviour. The events posted and their order do not change. The only comment that needs updating is the one in clockIn about matching day entries, which should mention that the matched day is also recorded. The two new getters are additions that the calendar activity can read alongside isHasCurrentMonthLog.

A test should pin down several things. Duplicate logs on one date count once. Logs from a month that is neither current nor previous are ignored. clockIn raises the current count only when its day is found in the grid. initCalendar, through resetAndFetchScoreClockInCalendarLogs, and clear() both bring the counts back to 0. With a stubbed BizDataRequest, feeding the calendar callback a list like the March/February example and asserting 2 and 1 covers the main path.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreClockInManager {
     private Context mContext;
@@ -57,6 +59,15 @@
      */
     private boolean hasCurrentMonthLog = false;
     private boolean hasLastMonthLog = false;
+    /**
+     * Days of the current month that carry a log, collected from the calendar fetch and from
+     * clockIn; a day is counted once however many logs fall on it. Emptied with the grids.
+     */
+    private Set<Integer> currentMonthClockInDays = new HashSet<>();
+    /**
+     * Days of the previous month that carry a log, collected from the calendar fetch.
+     */
+    private Set<Integer> lastMonthClockInDays = new HashSet<>();
     private List<ClockInRuleBean> clockInRuleList;
     /**
      * Current-month grid: seven -1 entries first, then one 0 entry per weekday before the 1st,
@@ -155,6 +166,21 @@
 
     public boolean isHasLastMonthLog() {
         return hasLastMonthLog;
+    }
+
+    /**
+     * Number of distinct days of the current month placed in the grid, 0 after a rebuild until
+     * the calendar fetch places a log.
+     */
+    public int getCurrentMonthClockInDays() {
+        return currentMonthClockInDays.size();
+    }
+
+    /**
+     * Number of distinct days of the previous month placed in its grid.
+     */
+    public int getLastMonthClockInDays() {
+        return lastMonthClockInDays.size();
     }
 
     public int getCurrentMonth() {
@@ -199,6 +225,8 @@
         calendarLastList.clear();
         hasCurrentMonthLog = false;
         hasLastMonthLog = false;
+        currentMonthClockInDays.clear();
+        lastMonthClockInDays.clear();
     }
 
     public void refreshData() {
@@ -210,6 +238,9 @@
     }
 
     private void initCalendar() {
+        // Fresh grids carry no bonus, so the day counts start over with them.
+        currentMonthClockInDays.clear();
+        lastMonthClockInDays.clear();
         calendarList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             calendarList.add(new ClockInLogCalendarBean(-1));
@@ -303,11 +334,12 @@
                     calendar.setTimeInMillis(data.getCreatedTime());
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     // Only day entries hold 1 to 31, so the -1 and 0 entries never match the log's
-                    // day.
+                    // day; a matched day is also recorded in the current-month day count.
                     for (int i = 0; i < calendarList.size(); i++) {
                         if (day == calendarList.get(i).getDay()) {
                             calendarList.get(i).setGainBonus(data.getPeriodBonus());
                             hasCurrentMonthLog = true;
+                            currentMonthClockInDays.add(day);
                         }
                     }
                 }
@@ -523,10 +555,12 @@
                         int dayIndex = (currentMonthFirstWeekday + 7 - 2 + day);
                         hasCurrentMonthLog = true;
                         calendarList.get(dayIndex).setGainBonus(logBean.getPeriodBonus());
+                        currentMonthClockInDays.add(day);
                     } else if (month == lastMonth) {
                         int dayIndex = (lastMonthFirstWeekday + 7 - 2 + day);
                         hasLastMonthLog = true;
                         calendarLastList.get(dayIndex).setGainBonus(logBean.getPeriodBonus());
+                        lastMonthClockInDays.add(day);
                     }
                 }
                 // Posted after every successful load, even when no log was placed.
